The synchronous config fetch treats every parsable reply as good data. When the server answers with an authentication error or with status false, the reply is still handed to the banner, QQ-login, favourites and other commands, which then refresh their stored URIs from it. The sync path should reject such replies the same way the event-based load already does, and report them as errors.

The command loads the config in two ways, and only one of them checks the reply. In execute, after parsing, a reply whose code is "403" with the auth-error message fails with OauthErrorException, and a reply where isStatus() is false fails with IllegalArgumentException("result is not valid"). Only a reply that passes both checks goes to succeed. fetchSync parses the same endpoint and calls result.setData(configData) without any check. It puts a value into the error field only when the request or parse throws. Callers such as FetchVIPDaysCommand, HistoryCommand and PathListCommand cast getData() straight to ConfigData and read their URIs from it. So a rejected reply quietly becomes the config they use, which is the bug.

The sync path has to apply the same two checks. I don't want to copy the conditions into fetchSync, because then the two paths could drift apart again. Instead I move the 403 check and the status check into one private helper. The helper returns the Throwable that execute would have failed with, or null when the reply is usable. execute passes a non-null result to fail and returns, and otherwise sets the result and calls succeed as before. The exception types and the message text stay exactly as they are, so nothing listening for ConfigEvent notices any difference. fetchSync puts the returned Throwable into setError and leaves the data unset. That is the same shape callers already get for a network failure, so no new contract is needed.

Two examples show the change. Suppose the server returns code "403" with the auth-error message. Today execute fails with OauthErrorException, while fetchSync returns a result whose data is that ConfigData and whose error is empty. With the change, fetchSync returns an empty data field and an OauthErrorException as the error. Now suppose the server returns a normal code but status false. Today fetchSync hands that ConfigData on as data. With the change it reports IllegalArgumentException("result is not valid") instead. A reply with status true is unchanged on both paths.

There is one edge case. If parseJson returns null, fetchSync today stores null as data. Now the helper dereferences it, and the resulting exception is caught and stored as the error. This matches what execute already does for a null parse and is no worse for callers, who get null data either way. The V3 load in execute still runs before the checks, inside its own try, so its behaviour does not change. The comment on the catch in fetchSync needs to mention that rejected replies also end up in the error field. The comment about the boolean status moves into the helper.

A test should stub the request with a 403 auth-error body and with a status-false body. It should check that fetchSync returns no data and the matching exception type, and that execute still fails with the same types. A valid body should still come back as data from fetchSync and through succeed from execute.

@@ -70,21 +70,16 @@
                 AppUtils.showToast(context, "Get ConfigV3 failed:"+throwable.getLocalizedMessage());
             }
 
-            if("403".equals(result.getCode()) && "接口鉴权错误".equals(result.getMsg())){//身份信息过期
-                fail(new OauthErrorException());
+            Throwable rejection = checkResult(result);
+            if(rejection != null) {// 接口不可用，返回异常
+                fail(rejection);
                 return;
             }
-            // ConfigData gives status as a boolean, so false fails here, where the other commands
-            // compare the string "false".
-            if(!result.isStatus()) {// API返回false，接口不可用，返回异常
-                fail(new IllegalArgumentException("result is not valid"));
-                return;
-            } else {// API返回ture：接口可用
-                // succeed gets the whole event, with the config as its result and the V3 data
-                // alongside, not the ConfigData itself.
-                configEvent.setResult(result);
-                succeed(configEvent);
-            }
+            // API返回ture：接口可用
+            // succeed gets the whole event, with the config as its result and the V3 data
+            // alongside, not the ConfigData itself.
+            configEvent.setResult(result);
+            succeed(configEvent);
 
         } catch (Throwable throwable) {
             JkLogger.error(Developer.TIANXI, Module.CONTROLLER, throwable);
@@ -105,14 +100,36 @@
             ConfigData configData = ModelFacade.parseJson(
                     ModelFacade.getInstance().request(request), ConfigData.class);
 
-            result.setData(configData);
+            Throwable rejection = checkResult(configData);
+            if (rejection != null) {
+                // A rejected reply is reported like a network error, so callers never refresh
+                // their stored URIs from it.
+                result.setError(rejection);
+            } else {
+                result.setData(configData);
+            }
         } catch (Throwable e) {
             JkLogger.error(Developer.TIANXI, Module.CONTROLLER, e);
-            // Network and parse errors end up in the result's error field with no data set, so
-            // fetchSync never throws.
+            // Network and parse errors, like rejected replies, end up in the result's error field
+            // with no data set, so fetchSync never throws.
             result.setError(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the error a parsed config reply stands for, or null when the reply is usable.
+     */
+    private Throwable checkResult(ConfigData configData) {
+        if("403".equals(configData.getCode()) && "接口鉴权错误".equals(configData.getMsg())){//身份信息过期
+            return new OauthErrorException();
+        }
+        // ConfigData gives status as a boolean, so false fails here, where the other commands
+        // compare the string "false".
+        if(!configData.isStatus()) {// API返回false，接口不可用，返回异常
+            return new IllegalArgumentException("result is not valid");
+        }
+        return null;
     }
 
     @Override
